Comparing native calendar values reports two recurrence or exclusion rules as different when they only differ in the order of their parts, the order of values in a list such as BYDAY, or letter case. Such rules should count as equivalent, so that harmless rewriting is not mistaken for a real change.

The `when (field)` in the native value comparison gives time zones their own check through `sameNativeZone`, but it has no branch for `rrule` or `exrule`. Both therefore land in `else -> false`, so two rules that are not identical strings count as different. RFC 5545 attaches no meaning to the order of rule parts or to the order inside a list such as BYDAY, and the names and values are case-insensitive. A calendar provider or sync adapter that writes the same rule in another order would probably look like a user edit here.

I add a branch for both fields that compares a normalized form built by a small private helper. The helper uppercases the rule, splits it at semicolons, sorts the comma-separated values in each part and then sorts the parts. I keep sorted lists rather than a map keyed by part name, because a map would silently drop a repeated part and could make a malformed rule equal to a valid one. Android allows several rules in one column, separated by newlines, so each line is normalized separately and parts never move from one rule to another.

With `FREQ=WEEKLY;BYDAY=MO,WE` and `BYDAY=WE,MO;FREQ=WEEKLY`, the present branch yields false. Under the new one, both become the single list `BYDAY=MO,WE`, `FREQ=WEEKLY`, so the result is true. `FREQ=DAILY;COUNT=5` and `FREQ=DAILY;COUNT=6` still differ, because their COUNT parts stay distinct.

I deliberately stop at ordering and case. An explicit `INTERVAL=1` still differs from an omitted one, and the order of several rules in one value still counts, so the comparison errs towards reporting a change. Tests should pin down reordered parts, reordered BYDAY values, lower-case input for both `rrule` and `exrule`, a changed COUNT, and a two-line value whose parts are swapped between its rules, which must stay different.

@@ -117,12 +117,30 @@
                 AndroidCalendarOriginalComposer.sameNormalizedDates(first, second)
             "eventTimezone", "eventEndTimezone" ->
                 AndroidCalendarOriginalComposer.sameNativeZone(first, second)
+            "rrule", "exrule" ->
+                normalizedNativeRules(first) == normalizedNativeRules(second)
             else -> false
         }
     } catch (_: Exception) {
         false
     }
 }
+
+// The order of rule parts, the order of values within a part and letter case carry no meaning.
+// For example "FREQ=WEEKLY;BYDAY=MO,WE" and "BYDAY=WE,MO;FREQ=WEEKLY" are the same rule.
+private fun normalizedNativeRules(rules: String): List<List<String>> =
+    // One native value can hold several rules on separate lines; parts must not mix between them.
+    rules.lines().map { rule ->
+        rule.uppercase()
+            .split(';')
+            .map { part ->
+                val name = part.substringBefore('=')
+                val values = part.substringAfter('=', "").split(',').sorted()
+                // Repeated parts are kept, so a malformed rule does not match a valid one.
+                "$name=${values.joinToString(",")}"
+            }
+            .sorted()
+    }
 
 private fun unsupported(code: String): Nothing =
     throw DavDeviceCalendarOriginalUpdateUnsupported(code)
